The base class for our full-screen fragments repeats the same logic in several places. The shopping category is read in two nearly identical blocks, event bus registration and unregistration are each written twice, and removing an error fragment from the host activity is spelled out twice. Restoring saved ids also repeats its bundle check. A rule changed in one copy can easily be missed in the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, and every method that subclasses or callers use must keep its name, signature and results.

The repetition here is not cosmetic. Each repeated block carries a small rule, and the rule only holds if every copy agrees. The clearest case is the shopping category. Both onActivityResult() and onCreate() check that shoppingCategory is still empty, that there is a source to read, and that the source holds "SHOPPING_CATEGORY", and then pass the string through CoreMetricsShoppingCategoryManager.getShoppingCategory() with the same second argument. The only real difference is that one source is an Intent and the other is the arguments Bundle.

That difference is thin, because an Intent keeps its extras in a Bundle. data.getExtras() returns a copy of that Bundle, or null when there are no extras. So hasExtra() followed by getStringExtra() asks the same questions as containsKey() followed by getString() on the extras. I can therefore write the rule once against a nullable Bundle and have it report whether it assigned the field. onActivityResult() needs that answer, since it sets shopCatSetByOnActivityResult and logs only when the category really came from the result.

Take an activity result whose Intent carries "SHOPPING_CATEGORY" = "Shoes" while shoppingCategory is null. Today the three conditions hold, the field gets whatever the manager returns for "Shoes", and the flag becomes true. With the shared method, the extras are non-null and contain the key, the same call is made with the same arguments, true comes back, and the flag is set. If shoppingCategory is already "Home", today's first condition fails; the shared method returns false straight away, so neither field changes.

One detail I want to keep is the presence check. A key that is present but maps to a null string still reaches the manager today, and it sets the flag in the activity result path. If I replaced containsKey() with a null test on the value, that case would quietly change. I keep containsKey() in the shared method for this reason, and I keep it for "DRAWER_CATEGORY_SELECTED" as well. There I only hold the arguments in a local so that getArguments() is not asked again and again.

The saved ids are different, because onCreateView() restores two primitives behind two copies of the same null check. Bundle's getInt() and getLong() have overloads that take a default, which is exactly the "only overwrite when the key is there" rule. Passing the current field value as the default says this directly. The same keys are probably written with putInt() and putLong() when state is saved, so the stored types should match and the missing-key case is the only one that uses the default.

For example, suppose the bundle holds 7 under ARG_REQUEST_ID and nothing under FRAGMENT_ID. Today requestId becomes 7, the second condition fails, and fragmentID keeps the value it already has. With the defaults, getInt() returns 7 and getLong() returns the fragmentID passed in, so the outcome is the same. A null bundle skips both reads in either form. The keys themselves do not change, so state that is already saved still restores.

The event bus methods come in two pairs. subscribe() and subscribeSticky() both fetch the default bus, ask whether the subscriber is registered, and register it if not. The two unsubscribe() overloads mirror that in reverse. The versions taking an Object also ignore null, and that check is harmless for this, which is never null. So one register routine and one unregister routine can serve all four.

The obvious shortcut is to have subscribe() call subscribeSticky(this) and the no-argument unsubscribe() call the overload with this. I decide against it. These are public, overridable methods on a base class, and I know subclasses override a good deal of this type, onCreate() and onAttach() among them. If a subclass overrode the Object version, the no-argument version would suddenly run that override, and if the override called back into the no-argument method it would recurse. Private static routines under the four public methods keep dispatch as it is today.

I also leave the name subscribeSticky() alone, although it registers exactly as subscribe() does and does nothing sticky of its own. Renaming it or changing what it does would be a separate decision that affects callers, and nothing in this clean-up needs it.

The last repetition is fragment handling on the host activity. removeHTTPErrorFragment() and the HttpErrorCloseEvent handler both start a transaction on the activity's support fragment manager, remove one fragment and commit. showError() goes to the same manager to add one. I give the manager a single accessor and the removal a single method. The two callers still choose their fragment differently, by last position in one and by tag in the other, and I keep those choices where they are because they are genuinely different rules.

The size arithmetic in removeHTTPErrorFragment() also deserves to be plainer. It decrements size inside the if and then indexes with it twice. For the list [A, HTTPErrorFragment], size goes from 2 to 1 and index 1 is removed. Naming the last element gives the same index, since 2 - 1 is 1, and the same removal. For [HTTPErrorFragment, A] the last element is A and nothing happens in either form. An empty list is skipped in both.

Timing matters here, so I keep every commit() as commit(). Moving to commitNow() or to a variant that tolerates state loss would change when the removal takes effect or which calls throw, and that goes beyond removing duplication. In showError() the add still uses R.id.fragment_container and the canonical class name as its tag, because the close handler searches for that tag. None of the private methods guards against a missing activity either: getActivity() is dereferenced without a check today in these places, and it still is.

On the import side, no local variable is typed FragmentTransaction any more once the transactions are chained, so that import gives way to FragmentManager, which the accessor returns. It comes from the same support package, so there is no new dependency. List and Fragment are still needed by the code that picks the last fragment.

Tests should pin the results rather than the structure. I would cover a category taken from arguments, one taken from a result when the field is empty, and a result ignored when the field is already filled, checking the flag each time. I would restore a bundle holding only one of the two ids, call subscribe() twice followed by unsubscribe() twice, and pass null to the Object versions. For error fragments, the two list orders above plus a close event with and without a matching tag would cover both removal paths.

@@ -19,7 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -148,14 +148,11 @@
 
         rootView = inflater.inflate(getLayoutResourceId(), container, /*attachToRoot=*/false);
 
-        // A fresh start keeps the default requestId; only a bundle holding the key overwrites it.
-        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REQUEST_ID)) {
-            requestId = savedInstanceState.getInt(ARG_REQUEST_ID);
-        }
-
-        // Get the fragment ID on device configuration changes
-        if (savedInstanceState != null && savedInstanceState.containsKey(FRAGMENT_ID)) {
-            fragmentID = savedInstanceState.getLong(FRAGMENT_ID);
+        // A fresh start keeps the current ids; after a configuration change each id is overwritten
+        // only if the bundle holds its key.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getInt(ARG_REQUEST_ID, requestId);
+            fragmentID = savedInstanceState.getLong(FRAGMENT_ID, fragmentID);
         }
 
         return rootView;
@@ -204,13 +201,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //  Try to set the shopping category from the Intent, in onActivityResult(), that was used to end this Activity.
-        if (TextUtils.isEmpty(shoppingCategory) &&
-                (data != null) &&
-                data.hasExtra("SHOPPING_CATEGORY")) {
-            shoppingCategory = CoreMetricsShoppingCategoryManager.getShoppingCategory(data.getStringExtra("SHOPPING_CATEGORY"), "");
+        if (data != null && readShoppingCategory(data.getExtras())) {
             shopCatSetByOnActivityResult = true;
             Log.d(TAG, "onActivityResult(): shoppingCategory=" + shoppingCategory + "; shopCatSetByOnActivityResult=" + shopCatSetByOnActivityResult);
         }
+    }
+
+    /**
+     * Fills shoppingCategory from the given bundle, but only while it is still empty and only when
+     * the bundle holds the key.
+     *
+     * @param source fragment arguments or intent extras, may be null.
+     * @return true if shoppingCategory was assigned from the bundle.
+     */
+    private boolean readShoppingCategory(@Nullable Bundle source) {
+        if ( ! TextUtils.isEmpty(shoppingCategory) ||
+                (source == null) ||
+                ! source.containsKey("SHOPPING_CATEGORY")) {
+            return false;
+        }
+
+        shoppingCategory = CoreMetricsShoppingCategoryManager.getShoppingCategory(source.getString("SHOPPING_CATEGORY"), "");
+        return true;
     }
 
     @Override
@@ -239,17 +251,25 @@
      * removes the error, while [HTTPErrorFragment, A] leaves it.
      */
     private void removeHTTPErrorFragment() {
-        FragmentActivity activity = getActivity();
-        List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
-        int size = fragmentList.size();
-        if (size > 0) {
-            size--;
-            if (fragmentList.get(size) instanceof HTTPErrorFragment) {
-                final FragmentTransaction errorFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                errorFragmentTransaction.remove(fragmentList.get(size));
-                errorFragmentTransaction.commit();
+        List<Fragment> fragmentList = hostFragmentManager().getFragments();
+        if (!fragmentList.isEmpty()) {
+            Fragment lastFragment = fragmentList.get(fragmentList.size() - 1);
+            if (lastFragment instanceof HTTPErrorFragment) {
+                removeFromHost(lastFragment);
             }
         }
+    }
+
+    /**
+     * Error fragments are added to the host activity's manager, not to this fragment's own. May
+     * only be called while the fragment is attached.
+     */
+    private FragmentManager hostFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
+    private void removeFromHost(Fragment fragment) {
+        hostFragmentManager().beginTransaction().remove(fragment).commit();
     }
 
     protected QVCActivity getQvcActivity() {
@@ -301,15 +321,11 @@
 
         // Arguments are the first source of the shopping category; onActivityResult() can only
         // fill it later if it is still empty.
-        if (TextUtils.isEmpty(shoppingCategory) &&      //  First try to get extra from args.
-                (getArguments() != null) &&
-                getArguments().containsKey("SHOPPING_CATEGORY")) {
-            shoppingCategory = CoreMetricsShoppingCategoryManager.getShoppingCategory(getArguments().getString("SHOPPING_CATEGORY"), "");
-        }
-
-        if (getArguments() != null &&
-                getArguments().containsKey("DRAWER_CATEGORY_SELECTED")) {
-            cameFromDrawerCategorySelection = getArguments().getBoolean("DRAWER_CATEGORY_SELECTED");
+        Bundle args = getArguments();
+        readShoppingCategory(args);
+
+        if (args != null && args.containsKey("DRAWER_CATEGORY_SELECTED")) {
+            cameFromDrawerCategorySelection = args.getBoolean("DRAWER_CATEGORY_SELECTED");
         }
 
         Log.d(TAG, "onCreate(): shoppingCategory=" + shoppingCategory + "; cameFromDrawerCategorySelection=" + cameFromDrawerCategorySelection);
@@ -334,17 +350,26 @@
     }
 
     public void subscribe(){
-        EventBus eventBus = EventBus.getDefault();
-
-        if ( ! eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
+        registerOnBus(this);
     }
 
     /**
      * Registers the given object, ignoring null and objects already registered.
      */
     public void subscribeSticky(Object subscriber) {
+        registerOnBus(subscriber);
+    }
+
+    public void unsubscribe(Object subscriber) {
+        unregisterFromBus(subscriber);
+    }
+
+    public void unsubscribe(){
+        unregisterFromBus(this);
+    }
+
+    // Private, so that overriding one of the public methods above does not affect the others.
+    private static void registerOnBus(Object subscriber) {
         EventBus eventBus = EventBus.getDefault();
 
         if ( (subscriber != null) && ! eventBus.isRegistered(subscriber)) {
@@ -352,19 +377,11 @@
         }
     }
 
-    public void unsubscribe(Object subscriber) {
+    private static void unregisterFromBus(Object subscriber) {
         EventBus eventBus = EventBus.getDefault();
 
         if ( (subscriber != null) && eventBus.isRegistered(subscriber)) {
             eventBus.unregister(subscriber);
-        }
-    }
-
-    public void unsubscribe(){
-        EventBus eventBus = EventBus.getDefault();
-
-        if (eventBus.isRegistered(this)) {
-            eventBus.unregister(this);
         }
     }
 
@@ -460,20 +477,20 @@
 
         // Load the error fragment
         HTTPErrorFragment errorFrag = HTTPErrorFragment.newInstance(args, fragmentID);
-        final FragmentTransaction errorFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Added rather than replaced, so the screen stays beneath the error. The tag is the
         // canonical class name, which the HttpErrorCloseEvent handler searches for.
-        errorFragmentTransaction.add(R.id.fragment_container, errorFrag, errorFrag.getClass().getCanonicalName());
-        errorFragmentTransaction.commit();
+        hostFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, errorFrag, errorFrag.getClass().getCanonicalName())
+                .commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HttpErrorCloseEvent event) {
 
         // Finds the error fragment by the tag given in showError().
-        Fragment errorFragment = getActivity().getSupportFragmentManager().findFragmentByTag(HTTPErrorFragment.class.getCanonicalName());
+        Fragment errorFragment = hostFragmentManager().findFragmentByTag(HTTPErrorFragment.class.getCanonicalName());
         if (ReferenceCheckerHelper.isNotNull(errorFragment)) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(errorFragment).commit();
+            removeFromHost(errorFragment);
         }
 
         // onErrorOK() then subscribes again and runs hideError() as well.
